Deleting an added picklist entry on the order lines registration screen always removes the last one. Someone who added three entries and got the first one wrong has to delete all three and enter the later two again. When there are several picklist entries, the delete menu item should ask which one to remove. The choices should show each entry's place on the screen and its currently typed number and text. Cancelling, or leaving the screen, must delete nothing. With a single picklist entry, delete should keep working immediately, without a question.

The delete branch of onOptionsItemSelected walks regData.orderLines and overwrites indexToDelete each time it meets an entry whose orderLineId is null. The value that survives is always the highest such index. Nothing lets the user say which entry is meant, so the position in the list decides alone, and a mistake in an early entry can only be reached by deleting everything after it.

Take a list with a linked entry at index 0, a picklist entry with number 5 and text "broken" at index 1, and a picklist entry with number 1 and no text at index 2. Today indexToDelete goes from -1 to 1 to 2, and the entry at index 2 is removed. If the wrong one was the "broken" entry, the user has to delete twice and then type the good entry again.

The removal itself is already general. It takes all row fragments out in one transaction, runs that with executePendingTransactions, and only then calls regData.orderLines.remove(indexToDelete). Since every row goes before the list shifts, no surviving row can be left holding an index that belongs to another entry. That works for a middle index just as well as for the last one, so what is missing is only the choice of index.

I therefore move that sequence into a method of its own, deletePicklistEntry, which takes the index. It keeps the same order of steps, the same condition that a row fragment exists for the chosen tag, and the same closing calls to restoreRegistrationData and refreshMenu. An index of -1 skips the removal and still rebuilds and refreshes, which is what the present branch does when it finds nothing to delete.

A small helper, findPicklistEntryIndexes, collects the indexes of all entries without an orderLineId, in list order. The delete branch looks at how many there are: more than one leads to a question, otherwise the single index or -1 goes straight to the deletion. onPrepareOptionsMenu asks the same thing in its own loop, so I let it use the helper too. The visibility of the menu item and the list of deletable entries then rest on one definition. Its early return after showing the item stays as it is.

For the question I considered a delete button in every row. That would mean changing the row layouts and the row fragments, and it would leave the menu item with an odd second meaning. A plain AlertDialog with a list of items fits the existing menu action, needs nothing outside this class, and can reuse PicklistTranslations.menuDeleteItem() as its title. The cancel button uses the platform's own android.R.string.cancel, so no new text has to be translated.

The labels have to let people recognise an entry. Each starts with the index plus one, counted over the whole list and not just over picklist entries, so that it matches the place of the row when counting from the top of the screen. After it come the number and the text if they hold anything. In the example the choices read "2. 5 broken" and "3. 1", provided the number prints as a whole number. Tapping the first gives which equal to 0, which maps to index 1, and the list afterwards holds the linked entry and the former last one.

The name of the pick item would be a friendlier label still. I would have to check what PickitemDTO offers for that, and pickitemId is probably not something a user recognises, so I leave it out. An entry that is still empty shows only its place, such as "3.", which remains unambiguous.

The entries may lag behind the screen, because a row's fields reach its entry when the row is saved. Building labels from stale entries would show old or empty values for something the user has just typed. So I call saveRegistrationData before making the labels. The consequence is that opening the question already stores the typed values in the entries, even if the user cancels. That seems harmless to me, since it is the same copy that saving the screen performs. I do not add this call to the direct path with one entry, which has no labels to fill.

The number and text go through appendLabelPart, which takes an Object. It skips null and blank values and puts a space before anything it appends. That way the label code does not depend on the exact numeric type of the number field, and no entry ends up with the word "null" in its label.

One Java trap matters here: the index list holds Integer values, and List.remove has an overload for int and one for Object. Passing an Integer to orderLines.remove would look for an equal object and delete nothing. Because deletePicklistEntry declares its parameter as int, the value is unboxed at the call and the positional overload is used.

An open dialog must not outlive the screen. If the activity goes away under it, the window leaks, and a tap arriving after the state has been saved would make the fragment commit fail. I keep the dialog in a field and dismiss it in onPause, next to hiding the keyboard. Rotating the device thus closes the question without deleting anything, and the user has to ask again. The show method also dismisses any earlier dialog first, so two quick menu taps cannot stack two questions holding the same indexes.

The comment at the top says that the menu deletes the last picklist entry, which would no longer be true, so it has to describe the choice. RegistrationActivity only passes the class to its tab host, and the row base class uses getOrderLineReg, getOrderLine and getPicklistId. None of those signatures changes, and all the new methods are private.

A test should pin down the three-entry example with the middle one chosen: the linked entry and the last entry remain, in that order, and the row tags end at suffix 1. It should also check that a list of one linked and one picklist entry loses index 1 with no dialog, exactly as now. Cancelling and pausing with the dialog open should both leave the list at its old size. A last case types a new number into a row, opens the question, and expects the new number in the label.

@@ -5,10 +5,13 @@
  * position. It uses the plain row for entries that have an orderLineId and the picklist row for
  * the others. Rows read and write their entries by position, so the tag suffix, the row's index
  * and the list position must stay in step. The options menu adds empty picklist entries or deletes
- * the last one, then rebuilds all rows.
+ * one of them, then rebuilds all rows. If there are several picklist entries, a dialog asks which
+ * one to delete.
  */
 package com.evvidor.flink.fragment.registrations.orderlines;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +49,11 @@
 
     private AQuery aq;
 
+    /**
+     * Dialog that asks which picklist entry to delete, or null when it was not opened.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -127,6 +135,8 @@
     {
         super.onPause();
         Utils.hideKeyboard(getActivity());
+        // The dialog must not outlive the screen. Closing it deletes nothing.
+        dismissDeleteDialog();
     }
 
     /**
@@ -155,13 +165,10 @@
     {
         // Delete is shown as soon as any entry lacks an orderLineId, meaning a picklist entry
         // exists. For example, entries [linked, picklist] show it, while [linked] alone hides it.
-        RegistrationAdditionalInfoDTO regData = getOrCreateRegistrationAdditionalInfo();
-        for (OrderLineRegDTO orderLineReg : regData.orderLines) {
-            if (orderLineReg.orderLineId == null) {
-                menu.findItem(R.id.picklist_menu_delete_item).setVisible(true);
-                // we are done
-                return;
-            }
+        if (!findPicklistEntryIndexes().isEmpty()) {
+            menu.findItem(R.id.picklist_menu_delete_item).setVisible(true);
+            // we are done
+            return;
         }
         menu.findItem(R.id.picklist_menu_delete_item).setVisible(false);
         super.onPrepareOptionsMenu(menu);
@@ -193,51 +200,125 @@
                 return true;
             }
             case R.id.picklist_menu_delete_item: {
-                // The loop keeps overwriting this value, so the last picklist entry is chosen. For
-                // entries [linked, picklist, picklist], index 2 is deleted.
-                int indexToDelete = -1;
-                RegistrationAdditionalInfoDTO regData = getOrCreateRegistrationAdditionalInfo();
-                for (int i = 0; i < regData.orderLines.size(); i++) {
-                    OrderLineRegDTO orderLineReg = regData.orderLines.get(i);
-                    if (orderLineReg.orderLineId == null) {
-                        indexToDelete = i;
+                List<Integer> picklistIndexes = findPicklistEntryIndexes();
+                if (picklistIndexes.size() > 1) {
+                    // several candidates, the user decides
+                    showDeleteDialog(picklistIndexes);
+                } else {
+                    // A single entry is deleted right away. With none, the rows are only rebuilt.
+                    deletePicklistEntry(picklistIndexes.isEmpty() ? -1 : picklistIndexes.get(0));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list positions of all entries without an orderLineId, in list order. For entries
+     * [linked, picklist, picklist] these are 1 and 2.
+     */
+    private List<Integer> findPicklistEntryIndexes()
+    {
+        List<Integer> indexes = new ArrayList<>();
+        RegistrationAdditionalInfoDTO regData = getOrCreateRegistrationAdditionalInfo();
+        for (int i = 0; i < regData.orderLines.size(); i++) {
+            if (regData.orderLines.get(i).orderLineId == null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void showDeleteDialog(final List<Integer> picklistIndexes)
+    {
+        // Copy the typed values into the entries first, so the labels match the screen.
+        saveRegistrationData();
+
+        String[] labels = new String[picklistIndexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeEntry(picklistIndexes.get(i));
+        }
+
+        // never stack two dialogs
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PicklistTranslations.menuDeleteItem())
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePicklistEntry(picklistIndexes.get(which));
                     }
-                }
-
-                // check if we found item to delete
-                if (indexToDelete >= 0) {
-                    // remove its item fragment
-                    String tag = TAG_ORDER_LINES_PREFIX_ + indexToDelete;
-                    Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-                    if (fragment != null) {
-                        // remove all row fragments now, while their indexes still match their entries
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        // Once the list shrinks, the highest tag has no entry left, and
-                        // restoreRegistrationData only visits tags below the new size. Every row
-                        // is therefore removed here and re-added afterwards.
-                        for (int i = 0; i < regData.orderLines.size(); i++) {
-                            Fragment rowFragment = getFragmentManager().findFragmentByTag(TAG_ORDER_LINES_PREFIX_ + i);
-                            if (rowFragment != null) {
-                                transaction.remove(rowFragment);
-                            }
-                        }
-                        transaction.commit();
-                        // This runs the removals at once, so the old rows are gone before the list
-                        // shifts and before new rows with the same tags are added.
-                        getFragmentManager().executePendingTransactions();
-                        // remove item from registration
-                        regData.orderLines.remove(indexToDelete);
-                    }
-                }
-
-                // restore registration data
-                restoreRegistrationData();
-                // refresh menu
-                refreshMenu();
-                return true;
-            }
-        }
-        return false;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Label of an entry in the delete dialog: its row number on the screen, starting at 1, followed
+     * by its number and text as far as they are filled in.
+     */
+    private String describeEntry(int index)
+    {
+        OrderLineRegDTO orderLineReg = getOrderLineReg(index);
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append('.');
+        appendLabelPart(label, orderLineReg.number);
+        appendLabelPart(label, orderLineReg.text);
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, Object value)
+    {
+        String part = value != null ? value.toString().trim() : "";
+        if (part.length() > 0) {
+            label.append(' ').append(part);
+        }
+    }
+
+    /**
+     * Deletes the entry at the given list position and rebuilds all rows. A negative position
+     * deletes nothing.
+     */
+    private void deletePicklistEntry(int indexToDelete)
+    {
+        // check if there is an item to delete and if it has a row
+        if (indexToDelete >= 0
+                && getFragmentManager().findFragmentByTag(TAG_ORDER_LINES_PREFIX_ + indexToDelete) != null) {
+            RegistrationAdditionalInfoDTO regData = getOrCreateRegistrationAdditionalInfo();
+            // remove all row fragments now, while their indexes still match their entries
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // Once the list shrinks, the highest tag has no entry left, and
+            // restoreRegistrationData only visits tags below the new size. Every row
+            // is therefore removed here and re-added afterwards.
+            for (int i = 0; i < regData.orderLines.size(); i++) {
+                Fragment rowFragment = getFragmentManager().findFragmentByTag(TAG_ORDER_LINES_PREFIX_ + i);
+                if (rowFragment != null) {
+                    transaction.remove(rowFragment);
+                }
+            }
+            transaction.commit();
+            // This runs the removals at once, so the old rows are gone before the list
+            // shifts and before new rows with the same tags are added.
+            getFragmentManager().executePendingTransactions();
+            // remove item from registration
+            regData.orderLines.remove(indexToDelete);
+        }
+
+        // restore registration data
+        restoreRegistrationData();
+        // refresh menu
+        refreshMenu();
     }
 
     @Override
